Turning the parallel scan-parameter key and value lists into a map does more work than it needs to. The map is regrown and rehashed as longer lists fill it, and each lookup by position is slow on lists without fast random access. Make this conversion scale with the number of keys for any kind of list, with the same resulting maps and the same failures on bad input.

toScanParameters starts from a default HashMap and loops over an index, calling keys.get(i) and values.get(i) for every pair. Two costs follow. The map begins with 16 buckets and doubles whenever it passes three quarters full, redistributing its entries each time, although keys.size() gives an upper bound on the final count at the start. And both parameters are declared only as List, so get(i) is cheap on an ArrayList but walks from an end on a linked list, which makes the loop quadratic there. The conversion probably runs once per order in a request, so the waste repeats with each order.

I size the map once and walk each list once. The capacity is the key count divided by 0.75, rounded up, which is a large enough request to hold all keys without a resize. I keep a floor of 16, the default. A smaller table would save a few slots on short lists, but it could also change the iteration order of small maps, and that order may reach the serialized request. With the floor, distinct keys should end up in the same table size they grow to today. A list with many repeated keys may get a larger table than it needs, and so a different iteration order, but HashMap promises no order and the comment there already says so.

Take 30 distinct keys. Today the table goes from 16 to 32 at the thirteenth entry and to 64 at the twenty-fifth, moving entries both times. Now 30 / 0.75 asks for 40, HashMap rounds that to 64, and nothing moves. For keys [a, b] with values [1, 2], both forms give {a=1, b=2} in a 16-bucket table. On short array-backed lists the gain is therefore close to nothing; it shows on longer lists and on linked ones.

The failure cases need care. With keys [a, b] and values [1], the present loop fails in values.get(1) with the list's own IndexOutOfBoundsException, while a bare iterator would throw NoSuchElementException. I use a ListIterator over the values and, once it is exhausted, call values.get with its nextIndex(), which is 1 here, so the same call raises the same exception. Empty keys are the other trap: today values is never touched in that case, so even a null values list yields an empty map. Returning early on empty keys preserves that. A null value inside the list is still stored as null, because both branches of the conditional are Integer and nothing is unboxed.

The method is private and its signature stays as it is, so the registration of MARBPAsCommand in ResourceControllers is unaffected. A test should pin down the paired result for array-backed and linked lists, a list of more than 12 keys, a repeated key keeping its last value, surplus values being ignored, too few values raising IndexOutOfBoundsException, and empty keys with null values giving an empty map.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 @IdentifierType(MARBPAsIdentifier.class)
@@ -48,16 +49,26 @@
 
     /**
      * Zips two parallel lists into a map, pairing the key at index i with the value at index i;
-     * keys [a, b] with values [1, 2] give {a=1, b=2}. The loop runs over keys, so values needs at
-     * least as many entries, extra values are ignored, and a repeated key keeps the value of its
-     * last occurrence.
+     * keys [a, b] with values [1, 2] give {a=1, b=2}. Each list is walked once, so the cost is
+     * linear for any kind of list. The loop runs over keys, so values needs at least as many
+     * entries, extra values are ignored, and a repeated key keeps the value of its last occurrence.
      */
     private Map<String, Integer> toScanParameters(List<String> keys, List<Integer> values) {
-        // HashMap has no fixed order, so iterating the result need not follow the order of the key
-        // list.
-        Map<String, Integer> scanParams = new HashMap<>();
-        for (int i=0; i<keys.size(); i++)
-            scanParams.put(keys.get(i), values.get(i));
+        // Without keys the values are never read, so they may even be null.
+        if (keys.isEmpty())
+            return new HashMap<>();
+
+        // Large enough for every key at HashMap's load factor of 0.75, so the map never resizes
+        // while it fills; 16 is the default capacity. HashMap has no fixed order, so iterating the
+        // result need not follow the order of the key list.
+        int capacity = Math.max(16, (int) Math.ceil(keys.size() / 0.75));
+        Map<String, Integer> scanParams = new HashMap<>(capacity);
+        ListIterator<Integer> valueIterator = values.listIterator();
+        for (String key : keys) {
+            // When values run out, get raises the list's own IndexOutOfBoundsException.
+            Integer value = valueIterator.hasNext() ? valueIterator.next() : values.get(valueIterator.nextIndex());
+            scanParams.put(key, value);
+        }
         return scanParams;
     }
 
